When the chat page receives a valid one-to-one ChatInfo while supportFragmentManager.V0() is true, initChat gives up for good: the page stays open, but the conversation never appears on it. The conversation should appear by itself once the page is resumed and fragments can be added. If another ChatInfo arrives in the meantime, only the newest one counts, and a rejected one cancels whatever was waiting. Until the conversation is really shown, neither chatFragment nor the stored "chatInfo" value should change. Chats that can be shown at once must open as they do today.

The problem sits at the end of initChat. By then the ChatInfo has passed its checks, and the method creates a ChatFragment, hands the chat info over through KvStore or the fragment's arguments, and only then asks supportFragmentManager.V0(). If that returns true, the method returns. The comment above the condition says it openly: the fragment is created but never added, and the activity stays open. Nothing in that branch remembers that a conversation is still owed to the user, so the page stays without it unless the base class happens to call initChat again.

The early return itself is right, because it avoids the transaction at a moment when the activity must not run it. What is missing is a second attempt. I therefore need two things: a record of the conversation that is still waiting, and a later point at which to try again. For the later point I choose onPostResume, which Android calls once the resume of the activity is complete. A page that could not take a fragment earlier can probably take one there, and it is also the moment from which the user would otherwise look at an empty page.

One alternative is to call finish() when V0() is true, as the rejection branches do for a bad ChatInfo. That would replace an empty page with a page that vanishes, although the ChatInfo is perfectly valid. Another is to drop the V0() condition and run the transaction regardless, which throws away a guard that someone put there on purpose. A posted delay would have to guess how long to wait. Retrying on a lifecycle callback needs no guess.

For the record, I keep the ChatInfo and not the fragment. The obvious shortcut is to leave the unattached ChatFragment in chatFragment and add that one later. But chatFragment is a public property, and at present it can point to a fragment that was never added, even while an earlier one is still on the page. If I build the fragment only when it is about to be added, a private pendingChatInfo is the only state I need, and chatFragment always names the fragment added last. Code that reads chatFragment during the wait then gets null or the earlier fragment instead of an unattached one, which is a visible difference, so the task has to mention it.

The hand-over has to move as well. Today the KvStore write under the key "chatInfo" happens before the V0() check. That key holds one value at a time, and the fragment probably reads it when it starts. With a delayed attempt, a value written early could be overwritten by another chat page before the fragment gets to it, and the page would show the wrong conversation. So the write must happen right before the fragment is added. The key, the g0_2.v(chatInfo) value and the fallback to fragment arguments stay as they are, because the reading side depends on them.

Take a one-to-one ChatInfo with id "u1001" that arrives while V0() is true. Under the present lines, the serialized "u1001" is written to "chatInfo", chatFragment holds a new ChatFragment, and initChat returns; a later resume changes nothing here. Under the new lines, pendingChatInfo holds "u1001", while the stored value and chatFragment are untouched. When onPostResume runs and V0() is false, the pending field is cleared, a ChatFragment is created, "u1001" is handed over, and the fragment goes into R.id.empty_view.

Now let "u2002" arrive before that resume. The newest request should win, so initChat first clears pendingChatInfo and then sets it to "u2002"; the resume shows that one alone. Clearing at the top of initChat also covers a request that gets rejected. If the second ChatInfo is not a one-to-one chat, the page shows its toast and calls finish(), and "u1001" must not be added to a page that is closing. One assignment at the top serves both rejection branches, so neither needs its own cleanup.

Repeated callbacks need care too, since onPostResume runs on every resume. With nothing pending, the attempt returns immediately, so an ordinary return to the page does not rebuild the chat. I clear the field before creating the fragment, so one ChatInfo can never lead to two fragments. If V0() is still true in onPostResume, the field stays set and the next resume tries again.

When V0() is false inside initChat, the attempt runs synchronously from there, with the same hand-over and the same transaction as now, so a normal opening does not have to wait for a resume. Callers are unaffected: the fold chat screen opens conversations through the launcher's start, and neither its signature nor the bundle needs to change. The header comment does need an update, because it describes adding the fragment as unconditional.

A test should pin down the delayed case first: with V0() true, initChat leaves chatFragment and the stored "chatInfo" alone, and a resume with V0() false adds exactly one fragment. It should then check that a second resume adds nothing, that "u2002" replaces a waiting "u1001", and that a rejected ChatInfo leaves nothing to show. A last case with V0() false from the start should confirm that the fragment is added during initChat itself, and that a failing putString still puts the ChatInfo into the fragment's arguments.

@@ -4,7 +4,8 @@
  * activity and all others to this class's own route. When the base activity hands over a ChatInfo,
  * initChat closes the screen on a non-C2C type or a missing id. Otherwise it creates a
  * ChatFragment, passes the chat info through KvStore or the fragment's arguments, and adds the
- * fragment to R.id.empty_view.
+ * fragment to R.id.empty_view. If the fragment cannot be added at that moment, the chat info
+ * waits and onPostResume tries again; only the newest chat info is kept.
  */
 package cm.nm.ms.chat
 
@@ -26,7 +27,11 @@
 @Route(path = "/Msg/C2CChat")
 class C2CChatActivity : TUIBaseChatActivity() {
     val tag = C2CChatActivity::class.java.getSimpleName()
+    // The fragment that was added last, or null as long as no chat has been shown.
     var chatFragment: ChatFragment? = null
+
+    // A checked chat info whose fragment has not been added yet, or null when nothing is waiting.
+    private var pendingChatInfo: ChatInfo? = null
 
     companion object Launcher {
         fun start(conversationInfo: ConversationInfo) {
@@ -64,8 +69,16 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Does nothing unless initChat had to leave a conversation waiting.
+        showPendingChat()
+    }
+
     override fun initChat(chatInfo: ChatInfo) {
         TUIChatLog.i(tag, "inti chat $chatInfo")
+        // A new request replaces a waiting one, even if the new one is rejected below.
+        pendingChatInfo = null
         if (!TUIChatUtils.isC2CChat(chatInfo.getType())) {
             TUIChatLog.e(tag, "init C2C chat failed , chatInfo = $chatInfo")
             ToastUtils.W("init c2c chat failed.")
@@ -79,19 +92,38 @@
             finish()
             return
         }
-        chatFragment = ChatFragment()
+        pendingChatInfo = chatInfo
+        showPendingChat()
+    }
+
+    /**
+     * Shows the waiting conversation, if there is one. When V0() is true, the chat info keeps
+     * waiting: nothing is created or stored, and chatFragment keeps its value.
+     */
+    private fun showPendingChat() {
+        val chatInfo = pendingChatInfo ?: return
+        if (supportFragmentManager.V0()) {
+            TUIChatLog.i(tag, "chat has to wait, chatInfo = $chatInfo")
+            return
+        }
+        // Cleared first, so that one chat info never leads to two fragments.
+        pendingChatInfo = null
+        val fragment = ChatFragment()
+        handOverChatInfo(fragment, chatInfo)
+        chatFragment = fragment
+        supportFragmentManager.u().y(R.id.empty_view, fragment).n()
+    }
+
+    /**
+     * To be called right before the fragment is added: the "chatInfo" key holds one value at a
+     * time, so a value stored earlier could be overwritten by another chat.
+     */
+    private fun handOverChatInfo(fragment: ChatFragment, chatInfo: ChatInfo) {
         // Fall back to fragment arguments when the chat info could not be stored
         if (!KvStore.getInstance().putString("chatInfo", g0_2.v(chatInfo))) {
             val bundle = Bundle()
             bundle.putSerializable("chatInfo", chatInfo)
-            chatFragment?.setArguments(bundle)
+            fragment.setArguments(bundle)
         }
-        val fragment: ChatFragment? = chatFragment
-
-        // When V0() is true, the fragment is created but never added, and the activity stays open.
-        if (supportFragmentManager.V0() || fragment == null) {
-            return
-        }
-        supportFragmentManager.u().y(R.id.empty_view, fragment).n()
     }
 }
